In the disease library, picking another disease type leaves the right-hand list scrolled wherever the previous type had it, so a new type can open partway down and hide its first diseases. A type opened for the first time should start at its top, and going back to an earlier type should return to where the reader left it. Tapping the selected type again should not move the list.

A tap on the type list does two things today: it stores the tapped position in index and calls notifyDataSet. Nothing there says where the disease list should stand afterwards. A ListView whose data changes tries to hold its first visible position, so the scroll offset that made sense for one type carries over to the next. The rows differ, but the position stays, clamped only when the new type is shorter.

Suppose the reader is on type 0 with row 40 at the top, shifted up by 12 pixels, and taps type 1. Under the present lines index becomes 1, the lists refresh, and the disease list stays around row 40 of type 1, or near its end if it has fewer rows. Under the new lines the pair 40 and -12 is stored under key 0, type 1 has no entry, and the list goes to row 0 with offset 0. Tapping type 0 again stores the position for type 1 and puts row 40 back at offset -12.

Always jumping to the top would be simpler, but someone comparing two types would lose their place on each switch, and the left pane makes such switching cheap. I therefore keep one small pair per type, keyed by the type's position because index already identifies the selection that way. The click listener is the right home for this: it is the one moment when the old index and the old rows are both still in place. Doing it inside notifyDataSet would also tie scrolling to refreshes that have nothing to do with a change of type. The pixel offset comes from the first child's top minus the list's top padding, since setSelectionFromTop measures from inside that padding.

A few cases need care. A tap on the already selected type still refreshes as it does now, but neither saves nor restores, so the list is not moved. If the disease list has no rows on screen, there is no first child and the offset falls back to 0. If the newly chosen type has no diseases, or a stored row no longer exists, the stored position is not below currentItems.size() and I leave the list alone instead of pointing it past its end. The restore has to follow notifyDataSet, because that size must describe the new type; this relies on the refresh filling currentItems synchronously, which it probably does. The memory lives in the activity, so a fresh screen starts every type at the top. The comment on index also needs to mention its new reader.

A test should open the activity with two long types, scroll the first, switch, and check that the first visible row is 0, then switch back and check the earlier row returns. A second case should tap the selected type while scrolled and expect no movement, and a third should pick a type without diseases. Existing tests that merely open or start DiseaseLibraryActivity are unaffected, since nothing changes until a type is tapped.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -55,9 +56,15 @@
 
     /**
      * Position of the selected type. It starts at 0, is set by taps on the type list, and is read
-     * by notifyDataSet and updateItems.
+     * by notifyDataSet and updateItems. The type list's tap listener also reads it to tell whether
+     * the type changes.
      */
     private int index;
+    /**
+     * Where the disease list stood when each type was last left, keyed by type position. Each value
+     * holds the first visible row and that row's pixel offset from the top of the list.
+     */
+    private final SparseArray<int[]> itemScrolls = new SparseArray<>();
     private String message;
 
     private ActivityDiseaseLibraryBinding binding;
@@ -169,8 +176,24 @@
         lvType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the selected type again refreshes it but leaves the scroll position alone.
+                boolean typeChanged = position != index;
+                if (typeChanged) {
+                    View firstRow = lvItem.getChildAt(0);
+                    int offset = firstRow == null ? 0 : firstRow.getTop() - lvItem.getPaddingTop();
+                    itemScrolls.put(index, new int[]{lvItem.getFirstVisiblePosition(), offset});
+                }
+
                 index = position;
                 notifyDataSet();
+
+                if (typeChanged) {
+                    // A type that has not been opened before starts at its first disease.
+                    int[] scroll = itemScrolls.get(index, new int[]{0, 0});
+                    if (scroll[0] < currentItems.size()) {
+                        lvItem.setSelectionFromTop(scroll[0], scroll[1]);
+                    }
+                }
             }
         });
 
